Screenshots are only found when their file name contains one of a few fixed words ("Screenshot", "截图", "屏幕截图", "CAPTURE", "截屏"). Some phones save screenshots with plain names such as "IMG_20240101_120000.jpg" inside a folder like "Pictures/Screenshots/" or "DCIM/Screen Shot/". On those devices the query returns nothing, the retries run out, and Unity is never told about the screenshot.

Detection should also recognise an image by the folder it was saved in, on Android 10 and above as well as on older versions. All the existing file-name matches must keep working.

Today the MediaStore query has a single filter: five `DISPLAY_NAME LIKE ?` clauses joined by OR. `buildScreenshotSelectionArgs` supplies the five terms, each wrapped in %. A row reaches the reporting loop in `checkLatestScreenshot` only if its display name contains one of those words. The folder an image sits in is never looked at. On Q and above the projection also lacks a column that could show the folder. Below Q, the folder appears only inside DATA, and DATA is used only to build the file path.

This matters because plenty of devices and custom ROMs write screenshots as generic camera-style names into a dedicated folder. Take such a file on Q+: "IMG_20240101_120000.jpg" in "Pictures/Screenshots/", with DATE_MODIFIED 1,000,015 s, scanned at 1,000,020 s. The selection rejects it, so the cursor holds no row for it. `processedCount` stays 0 and `handleRetryOrAbort` schedules a retry. Each retry gives the same empty answer. After three retries the log says "Max retries reached" and Unity gets nothing, even though the file is 5 seconds old and well inside the 15-second window.

The fix is to add a second family of LIKE clauses on a column that holds the folder. On Q and above that column is `RELATIVE_PATH`, which holds values like "Pictures/Screenshots/" and is the documented way to see an item's location under scoped storage. Below Q, `RELATIVE_PATH` does not exist. There the absolute DATA path, such as "/storage/emulated/0/DCIM/Screen Shot/x.png", contains every folder name. Below Q that column is already in the projection and already trusted for the file path. So I add a small helper that returns the right column for the running version, and both the selection and the logging use it.

I considered `BUCKET_DISPLAY_NAME` instead, since it exists on every version. It holds only the immediate parent folder, though. A screenshot stored one level deeper under a screenshot folder would be missed, while a path column sees every ancestor. The choice per version also follows the split that `queryMediaStore` already makes between `queryWithLimitApiSecure` and `queryTraditional`.

Both kinds of terms will live in two static tables near the other configuration constants. `NAME_KEYWORDS` holds exactly the five current terms in the current order, so existing name matches do not change. `FOLDER_KEYWORDS` is a separate, shorter list. I keep them apart on purpose. "%CAPTURE%" is fine inside a file name, but as a folder term it would sweep in unrelated camera or app folders. The folder list therefore holds "%Screenshot%", "%Screen_Shot%", "%截图%" and "%截屏%". In LIKE the underscore matches any single character, so "%Screen_Shot%" covers "Screen Shot", "Screen_Shot" and "Screen-Shot" with one placeholder. I will say so in a comment so nobody takes it for a typo.

The current comment on `buildScreenshotSelection` warns that the args method "must return exactly as many entries". That shows how fragile hand-written placeholders are. I will build the selection with a StringBuilder loop over the two table lengths, and build the argument array by copying the same two tables in the same order. The count of `?` then always equals the count of arguments, and adding a term later means touching one table only. The clauses are wrapped in one pair of parentheses. MediaProvider combines the caller's selection with its own conditions, and the outer parentheses keep the OR chain from binding wrongly whatever it does.

The projection has to change on Q and above, because `RELATIVE_PATH` is not in it today and the new log line reads it through `getColumnIndexOrThrow`. Without it, `getCursorString` would throw `IllegalArgumentException`, which `checkLatestScreenshot` catches, and every scan would silently end. Below Q the projection stays as it is, since the folder column there is DATA. `logCursorResults` gains a "Folder:" line read through the same helper, so the log shows why a row with a plain name was picked up. Below Q that line repeats the path, which is harmless.

Under the new lines, the Q+ example above becomes a row whose `RELATIVE_PATH` matches "%Screenshot%". It comes back as one of the five newest rows from `queryWithLimitApiSecure`. `isValidScreenshot` computes 1,000,020 − 1,000,015 = 5, which is ≤ 15, so it passes. The file exists, so `onScreenshotDetected` runs, and `currentRetryCount` resets to 0 instead of burning three retries.

A pre-Q example: "/storage/emulated/0/DCIM/Screen Shot/20240101.png" matches "%Screen_Shot%" on DATA, where today nothing matches. A normal camera shot at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches neither table, either before or after, so ordinary photos still stay out of the results.

There are edge cases. `RELATIVE_PATH` can be null for some rows, and `LIKE` on null gives null, which SQLite treats as false. That row is then judged on its name alone, as today. On Q+ the folder test is effectively case-insensitive for ASCII, so "screenshots/" and "Screenshots/" both match. Below Q, DATA also contains the file name, so a name that already matches is counted by both families. That only duplicates an OR branch and cannot produce duplicate rows. A picture that another app saves into a "Screenshots" folder will now count. It still has to pass the 15-second window, the foreground check, the file-exists check and the 2000 ms per-path filter in `shouldProcess`. I accept that trade-off.

The Q+ query keeps `QUERY_ARG_LIMIT` at 5 and sorts by DATE_MODIFIED descending. A wider selection can only add candidates, and the five newest still win, so a just-taken screenshot is not pushed out by older ones. Below Q, `queryTraditional` has no limit and will return and log every screenshot-folder image on the device. That list was already unbounded for name matches, and the reporting loop still stops at five reports.

Nothing outside the query changes. The constructor, `startWatching`, `stopWatching` and `SetOpenScreenshot(boolean, int)` keep their signatures and behaviour, so the activity that creates the observer, starts and stops it, and turns reporting on with a size or off with 0 goes on working unchanged. The Unity message keeps its keys and its path source.

Several comments become false and need mending: the file header that speaks of "screenshot-named rows", the note in `queryMediaStore` that both queries "keep only screenshot names", the projection comment that lists three columns and their uses, and the selection comment about exactly five clauses. I will also add a sixth item to the class's feature list.

A test against a fake content provider should cover several cases. On Q+, a row with a plain name and `RELATIVE_PATH` "Pictures/Screenshots/" must be returned. A row in "DCIM/Camera/" with a plain name must not be returned. Each of the five existing name terms must still match with an unrelated folder. The generated selection must contain exactly as many `?` as the argument array has entries, on both version branches. Below Q, the "Screen Shot" directory example must match.

@@ -1,7 +1,8 @@
 /*
  * Watches the external image MediaStore and, while SetOpenScreenshot has enabled it, collapses
- * bursts of change notifications into one scan 1500 ms after the last one. A scan walks
- * screenshot-named rows newest first, reports up to five that were modified within the last 15
+ * bursts of change notifications into one scan 1500 ms after the last one. A scan walks rows whose
+ * file name or folder marks them as screenshots, newest first, reports up to five that were
+ * modified within the last 15
  * seconds and still exist on disk, and schedules retries when none qualify. A report goes through
  * only while the app process is in the foreground and the same path was not reported in the last 2
  * seconds; the image is then handed to GalleryUtils with the cache subdirectory, and the returned
@@ -46,6 +47,7 @@
  * 3. 重试机制
  * 4. 权限检查
  * 5. 文件过滤
+ * 6. 按文件名与所在目录匹配截图
  */
 public class ScreenshotObserver {
     private static final String TAG = "ScreenshotObserver";
@@ -59,6 +61,30 @@
      */
     private static final int SCREENSHOT_TIME_WINDOW_SEC = 15; // 截图有效时间窗口（秒）
     private static final String TEMP_SUBDIR = "screenshot_cache"; // 缓存子目录
+    /**
+     * File-name terms matched against DISPLAY_NAME; each is wrapped in % so it may appear anywhere
+     * in the name.
+     */
+    private static final String[] NAME_KEYWORDS = {
+            "%Screenshot%",   // 英文标准
+            "%截图%",         // 中文通用
+            "%屏幕截图%",       // 特定中文
+            "%CAPTURE%",      // 大写变体
+            "%截屏%"          // 老版本旧称
+    };
+    /**
+     * Folder terms matched against RELATIVE_PATH on Q and above and against the full DATA path
+     * below Q, so screenshots saved under plain names in a screenshot folder are still found. In
+     * LIKE, "_" matches any single character, so "%Screen_Shot%" covers "Screen Shot",
+     * "Screen_Shot" and "Screen-Shot". CAPTURE is left out on purpose: as a folder term it would
+     * match unrelated camera folders.
+     */
+    private static final String[] FOLDER_KEYWORDS = {
+            "%Screenshot%",   // 英文标准（含 Screenshots 目录）
+            "%Screen_Shot%",  // 带分隔符的英文目录
+            "%截图%",         // 中文目录
+            "%截屏%"          // 中文旧称目录
+    };
     /**
      * Used by shouldProcess in milliseconds; it filters repeat reports of one path, while
      * DEBOUNCE_DELAY_MS only delays the scan.
@@ -231,8 +257,8 @@
 
     // 多版本兼容查询
     private Cursor queryMediaStore() {
-        // Both queries keep only screenshot names; on Q and above the newest five of them by
-        // modification time are the candidates.
+        // Both queries keep rows whose file name or folder marks them as screenshots; on Q and
+        // above the newest five of them by modification time are the candidates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return queryWithLimitApiSecure();
         } else {
@@ -260,8 +286,9 @@
 
     // Android 10- 传统查询
     private Cursor queryTraditional() {
-        // This form has no row limit, so every matching row is returned and logged; only the
-        // loop's count of five bounds how many get reported.
+        // This form has no row limit, so every matching row, including every image under a
+        // screenshot folder, is returned and logged; only the loop's count of five bounds how many
+        // get reported.
         return context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 getProjection(),
@@ -276,7 +303,16 @@
     // 获取基础查询字段
     private String[] getProjection() {
         // DATA supplies the file path, DATE_MODIFIED the age check in seconds, and DISPLAY_NAME is
-        // used only for logging.
+        // used only for logging. On Q and above RELATIVE_PATH is added so the folder can be logged;
+        // below Q the folder column is DATA, which is already present.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.RELATIVE_PATH
+            };
+        }
         return new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED,
@@ -284,28 +320,48 @@
         };
     }
 
+    // 获取目录匹配字段
+    private String getFolderColumn() {
+        // RELATIVE_PATH exists only from Q on; below Q the absolute DATA path holds every folder
+        // name of the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.RELATIVE_PATH;
+        }
+        return MediaStore.Images.Media.DATA;
+    }
+
     // 构建截图选择条件
     private String buildScreenshotSelection() {
-        // Five LIKE clauses joined by OR, one per placeholder; buildScreenshotSelectionArgs must
-        // return exactly as many entries.
-        return
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR " +
-                        MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR " +
-                        MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR " +
-                        MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR " +
-                        MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+        // One LIKE clause per keyword, joined by OR: first the file-name terms on DISPLAY_NAME,
+        // then the folder terms on the folder column. buildScreenshotSelectionArgs walks the same
+        // two tables in the same order, so placeholders and arguments always line up. The outer
+        // parentheses keep the OR chain together when the provider adds its own conditions.
+        StringBuilder selection = new StringBuilder("(");
+        appendLikeClauses(selection, MediaStore.Images.Media.DISPLAY_NAME, NAME_KEYWORDS.length);
+        selection.append(" OR ");
+        appendLikeClauses(selection, getFolderColumn(), FOLDER_KEYWORDS.length);
+        selection.append(")");
+        return selection.toString();
+    }
+
+    // 追加 LIKE 条件
+    private void appendLikeClauses(StringBuilder selection, String column, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
     }
 
     // 构建参数数组
     private String[] buildScreenshotSelectionArgs() {
-        // Each term is wrapped in % so it may appear anywhere in the display name.
-        return new String[]{
-                "%Screenshot%",   // 英文标准
-                "%截图%",         // 中文通用
-                "%屏幕截图%",       // 特定中文
-                "%CAPTURE%",      // 大写变体
-                "%截屏%"          // 老版本旧称
-        };
+        // File-name terms first, then folder terms, matching the clause order of
+        // buildScreenshotSelection.
+        String[] args = new String[NAME_KEYWORDS.length + FOLDER_KEYWORDS.length];
+        System.arraycopy(NAME_KEYWORDS, 0, args, 0, NAME_KEYWORDS.length);
+        System.arraycopy(FOLDER_KEYWORDS, 0, args, NAME_KEYWORDS.length, FOLDER_KEYWORDS.length);
+        return args;
     }
 
 
@@ -365,12 +421,15 @@
                 String name = getCursorString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
                 long time = getCursorLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
                 String path = getCursorString(cursor, MediaStore.Images.Media.DATA);
+                // Shows why a plain-named file was picked up; below Q this repeats the path.
+                String folder = getCursorString(cursor, getFolderColumn());
 
                 Log.d(TAG, String.format(
-                        "File: %s\nModified: %s\nPath: %s",
+                        "File: %s\nModified: %s\nPath: %s\nFolder: %s",
                         name,
                         new Date(time * 1000),
-                        path
+                        path,
+                        folder
                 ));
             } while (cursor.moveToNext());
             cursor.moveToFirst(); // 重置到第一条
